The id element parser checks name, type, generate-strategy and alias only against character sets, not against the shape of a name. As a result it accepts values that can never be valid: a name that starts with a digit ("1id"), a type with empty segments ("java..lang.Long", ".Long", "Long."), or an alias that is nothing but the array suffix ("[]"). These pass parsing and only fail later, far from the XML that caused them. Each of these values should be rejected at parse time with the same error codes and arguments used today, while every well-formed value keeps parsing as before.

Each of the four attributes of the id element goes through ParserUtil.validate with a regular expression, and all four expressions begin the same way: a character class followed by a star. Name uses "[a-zA-Z0-9_]*". Type and generate-strategy use "[a-zA-Z0-9_.]*". Alias uses "[a-zA-Z0-9_.]*(\\[\\])?". A starred character class only asks whether every character comes from an allowed set. It says nothing about order, so it cannot tell a well-formed identifier or qualified class name from a jumble of the same characters. That is the weakness I want to fix.

Here is what slips through today. For name, "1id" and "9" match the class and are stored, although an id name that begins with a digit cannot be used as a field identifier. For type, the comment says the dot is in the class "so a qualified class name fits its character set". But "java..lang.Long", ".Long", "Long." and even a lone "." fit that set too. Each of these is stored after trim and probably fails much later, when the type is resolved, with an error that no longer points at the id element. Generate-strategy has the same problem. For alias, the optional suffix group means "[]" on its own matches, because the leading class can match zero characters. That alias is stored as "[]".

The fix is to describe the shape of a valid value, not just its alphabet. An identifier is a letter or underscore followed by letters, digits or underscores. A qualified name is an identifier followed by zero or more groups of a dot and another identifier. An alias is a qualified name with at most one trailing "[]". I will build these once as private static final strings next to the logger: IDENTIFIER, then QUALIFIED_NAME from it, so the rule for a segment lives in one place instead of being repeated four times. Name uses IDENTIFIER. Type uses QUALIFIED_NAME.

One detail matters for the optional attributes. The old patterns for generate-strategy and alias matched empty text, because of the star. I do not know for certain whether ParserUtil.validate skips the pattern check for blank values when nullable is true, or still runs the regex. To keep behaviour identical either way, I give the optional attributes patterns that still accept empty text: OPTIONAL_QUALIFIED_NAME wraps the qualified name in an optional group, and OPTIONAL_ALIAS wraps the qualified name plus its optional suffix the same way. An absent generate-strategy or alias therefore still passes exactly as before. Generate-strategy is still skipped when blank, and alias is still stored as trimmed empty text. The required attributes need no empty branch, because the old code already relied on nullable being false to reject blank values.

I considered changing the character classes in place, for example by adding a leading "[a-zA-Z_]" to each literal. That would leave four slightly different hand-written expressions to keep in step. Naming the pieces makes it obvious that type and generate-strategy share one rule and that alias is that rule plus a suffix. I also considered introducing dedicated error codes for the new failures. But the error constants live elsewhere, and callers or message bundles may rely on the current codes. So every check keeps its current code and its current argument array of id name, field label and raw value. Only the set of values that reach the throw grows.

Some examples under the present and new lines. With type="java..lang.Long", the current check passes and "java..lang.Long" is stored. Under the new pattern the second segment is empty, so nothing can match it, validate fails, and DMCIllegalArgumentException is thrown with ASS_NAME_ERROR_CODE and the arguments {name, "type", "java..lang.Long"}. With alias="[]", the current check passes and "[]" is stored. Under OPTIONAL_ALIAS the suffix can only follow a qualified name, so "[]" fails and the alias error is thrown. With alias="com.foo.Bar[]", both old and new patterns match and "com.foo.Bar[]" is stored unchanged.

Well-formed values behave as before. name="id_1", type="java.lang.Long" and generate-strategy="seq" all match both the old and new patterns. The comment about "  seq  " being stored as "seq" implies that validate probably trims before matching. Since the new patterns are applied through the same call, that case is unaffected. A whitespace-only optional value likewise gets the same treatment as before, because both the old and new optional patterns accept empty text. Underscore-led names such as "_id" stay valid, and so do uppercase-led segments such as "Long".

Some comments become false and need mending. The comment above the type check talks about the character set including the dot. It should now say that each dot-separated segment must be an identifier. The comment after the alias check says the pattern allows one trailing "[]". It should say that the pair must follow a name. The file header describes the checks in general, so I will add a sentence there about the values being checked for shape. The parse method's signature, its return value and the order of the checks stay as they are. Its one caller, which passes the id element and takes back the IdDefintion, compiles and behaves the same for every valid definition.

A test should pin down each new rejection and each preserved acceptance. The rejections are name "1id", type "java..lang.Long", ".Long" and "Long.", generate-strategy "a..b", and alias "[]" and "Foo[][]". Each should raise DMCIllegalArgumentException with the same code as before for that field. The acceptances are name "_id", type "Long" and "java.lang.Long", a missing generate-strategy that leaves the entity default, a missing alias stored as empty text, and alias "a.B[]".

I am assuming that ParserUtil.validate matches the whole string rather than searching for a match inside it. That is probably so, since otherwise the existing starred patterns would accept any input at all, but it still has to be checked before relying on the new rejections.

@@ -2,7 +2,9 @@
  * Builds one IdDefintion from an id XML element in a fixed order. name and type are required,
  * while generate-strategy and alias are optional. Each value is checked with ParserUtil.validate
  * before its trimmed form is stored. The first failing check logs and throws
- * DMCIllegalArgumentException, so a partly filled result is never returned.
+ * DMCIllegalArgumentException, so a partly filled result is never returned. The patterns check
+ * the shape of each value, not only its characters: names start with a letter or underscore, and
+ * qualified names have no empty segment.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -22,6 +24,29 @@
             .getLogger(IdDefintionParser.class);
 
     /**
+     * One identifier: a letter or underscore, then letters, digits or underscores
+     */
+    private static final String IDENTIFIER = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Dot-separated name in which every segment is an identifier
+     */
+    private static final String QUALIFIED_NAME = IDENTIFIER + "(\\."
+            + IDENTIFIER + ")*";
+
+    /**
+     * Qualified name or empty text, for optional attributes
+     */
+    private static final String OPTIONAL_QUALIFIED_NAME = "("
+            + QUALIFIED_NAME + ")?";
+
+    /**
+     * Qualified name with at most one trailing "[]", or empty text
+     */
+    private static final String OPTIONAL_ALIAS = "(" + QUALIFIED_NAME
+            + "(\\[\\])?)?";
+
+    /**
      * 转换ID定义节点
      * @param element ID定义节点
      * @return IdDefintion
@@ -32,7 +57,7 @@
 
         String name = element.getAttribute("name");
 
-        if (!ParserUtil.validate(name, false, "[a-zA-Z0-9_]*"))
+        if (!ParserUtil.validate(name, false, IDENTIFIER))
         {
             log.error("The type element : id's name is invalidity! ");
             throw new DMCIllegalArgumentException(
@@ -44,9 +69,9 @@
 
         String type = element.getAttribute("type");
 
-        // Unlike name, the type pattern includes the dot, so a qualified class name fits its
-        // character set.
-        if (!ParserUtil.validate(type, false, "[a-zA-Z0-9_.]*"))
+        // Unlike name, type may be a qualified class name, but every dot-separated segment must
+        // itself be an identifier, so "java..lang.Long" or ".Long" are refused here.
+        if (!ParserUtil.validate(type, false, QUALIFIED_NAME))
         {
             log.error("The type element : id's type is invalidity! ");
             throw new DMCIllegalArgumentException(
@@ -58,7 +83,7 @@
         String generateStrategy = element.getAttribute("generate-strategy");
 
         if (!ParserUtil.validate(generateStrategy, true,
-                "[a-zA-Z0-9_.]*"))
+                OPTIONAL_QUALIFIED_NAME))
         {
             log.error("The type element : id's generateStrategy is invalidity! ");
             // Only this check uses TYPE_ID_GENERATESTRATEGY_ERROR_CODE. The other failures here
@@ -76,7 +101,7 @@
         }
 
         String alias = element.getAttribute("alias");
-        if (!ParserUtil.validate(alias, true, "[a-zA-Z0-9_.]*(\\[\\])?"))
+        if (!ParserUtil.validate(alias, true, OPTIONAL_ALIAS))
         {
             log.error(
                     "Please check your xml : id's alias is invalidity");
@@ -85,7 +110,8 @@
                             "alias", alias });
         }
         // Unlike generateStrategy, alias is always stored, as trimmed empty text when absent. Its
-        // pattern allows one trailing "[]" pair, as in "Foo[]".
+        // pattern allows one trailing "[]" pair after a qualified name, as in "Foo[]", but not
+        // "[]" on its own.
         id.setAlias(alias.trim());
 		
         return id;
